The preference-reading loop mixes walking the XML with deciding where each type keeps its value, and it looks up the value attribute twice. The value extraction should be plain and separate from the loop, with identical results for every preferences file.

Today the loop in readXml does two jobs at once. At each start tag it reads the name attribute. Then, inside nested conditions, it decides how to get the value: a string element gives its text through nextText, and any other element gives its value attribute. For that second case it calls getAttributeValue(null, "value") once to test for null and again to store the result. So the rule "where does this type keep its value" is buried in the loop's branching, and it repeats one lookup.

I want a small private helper that takes the parser positioned on a start tag and returns the value: the text for "string", otherwise the value attribute, which may be null. The loop then reads the name, asks the helper for the value only when there is a name, and stores the pair when the value is not null. I could cache the attribute in a local variable inside the existing branches. That would drop the repeated lookup but leave the nesting as it is. The helper keeps the type rule, and its comment, in one place next to the parser logic. Settings calls readXml on both the current and the remote preference files, so the map it returns must not change in any way.

The edge cases come from the parser. nextText never returns null, so an empty string element still gets an entry holding "", as it does now. After nextText the parser sits on the end tag, and the loop's next() moves on from there exactly as before. Elements without a name, such as the map root, are still skipped, and the helper is never called for them, so nextText is never run on them. A test should pin down one entry of each kind, an empty string element, and a non-string element that lacks a value attribute.

For example, <int name="interval" value="30" /> gives {interval=30} now and afterwards. <boolean name="flag" /> gives no entry in both versions, because the helper returns null and nothing is put. An empty file still returns the empty map before any parsing starts.

@@ -33,13 +33,9 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = parser.getAttributeValue(null, "name");
-					if (name != null) {
-						// strings keep their value as text, the other types in a value attribute
-						if (parser.getName().equals("string"))
-							result.put(name, parser.nextText());
-						else if (parser.getAttributeValue(null, "value") != null)
-							result.put(name, parser.getAttributeValue(null, "value"));
-					}
+					String value = name != null ? readValue(parser) : null;
+					if (value != null)
+						result.put(name, value);
 				}
 				eventType = parser.next();
 			}
@@ -47,6 +43,16 @@
 			reader.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the value of the preference at the parser's start tag, or null when it has none.
+	 */
+	private static String readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// strings keep their value as text, the other types in a value attribute
+		if (parser.getName().equals("string"))
+			return parser.nextText();
+		return parser.getAttributeValue(null, "value");
 	}
 
 	/**
